Order lists can only be requested through a separate repository method for each status: all, waiting for payment, paid, shipped and finished. Code that holds the selected status as a value, such as a tabbed order screen, has to write its own branch to pick the right method, and each such screen has to repeat it. Let callers ask OrderRepository for a page of orders by passing the status and the page number, with a fixed set of statuses that the compiler can check. The existing list methods must keep working exactly as they do today.

The repository offers order lists as five methods, and the status is part of each method's name. fetchAllOrderList takes only a pageNo and returns ApiService.fetchAllOrderList(pageNo), and fetchFinishedOrderList has the same shape with its own ApiService call. The comment inside fetchAllOrderList already says that the five list methods differ only in which ApiService call selects the order status. So the status is the only real variable here, and yet it is the one thing a caller cannot pass as an argument.

That is awkward for any caller that treats the status as data. OrderViewModel calls all five methods, each at its own call site, so the choice between them is made somewhere above the repository. An order screen with one tab per status probably keeps the selected tab in a variable, and it then needs a branch to turn that variable into a method call. Refreshing the current tab or loading its next page needs the same branch again.

I want one method, fetchOrderList, that takes a status and a pageNo and returns the same BaseResponse<List<OrderVo>> as the existing methods. The mapping from status to request belongs in the repository, because this class already knows which list requests exist. A caller then only has to keep a value and hand it over.

For the status I use an enum, ListStatus, with ALL, WAIT_PAY, PAYED, SHIPPED and FINISHED. An Int or a String would also work as an argument, but then fetchOrderList would need an answer for unknown values, and any number I picked could be mistaken for a code that the server understands. With an enum, the when expression in fetchOrderList is exhaustive without an else branch. If someone adds a sixth constant and forgets the mapping, the code does not compile, which is better than silently loading the wrong list.

I nest the enum inside OrderRepository instead of declaring it at the top level of the package. It describes which list to request and not the state of a single order: ALL is a valid choice for a list, but no order has that status. Written as OrderRepository.ListStatus, it is harder to confuse with a status field on an order. The constant names follow the existing method names, including the PAYED spelling, so that the pairing is easy to see.

Inside fetchOrderList, each branch calls the matching repository method and not ApiService directly. If the branches called ApiService, each status would be tied to its request in two places, and the two could drift apart. The reverse arrangement, where the five methods delegate to fetchOrderList, would also avoid that, but it means rewriting five working bodies for no gain to their callers. Leaving them alone is the safest way to guarantee that OrderViewModel gets what it gets today.

Two examples show the difference. To load page 2 of the finished orders today, a caller whose selected tab is a variable first has to branch, and then calls fetchFinishedOrderList(2), which returns ApiService.fetchFinishedOrderList(2). With the new method the caller passes ListStatus.FINISHED and 2, and the when expression reaches that same fetchFinishedOrderList(2), so the response is the same object. With ListStatus.ALL and 1 it reaches fetchAllOrderList(1), which returns ApiService.fetchAllOrderList(1).

The page number needs a clear rule, since fetchAllOrderList forwards it without a range check. I keep that for fetchOrderList: a pageNo of 0 or -1 goes through unchanged, and whatever comes back is returned as received. A check in the new method alone would make the two ways of asking for the same list behave differently. I also give the status no default value, because a forgotten argument should be a compile error and not a request for all orders.

Two comments need attention as well. The one in fetchAllOrderList speaks of the five list methods as if they were the only ones, so it has to say that it means the methods without a status argument, and that fetchOrderList chooses among them. The file header describes what the class offers, so it should mention the new way of listing too. The short comments on the enum constants stay in Chinese, like the one-line comments above the existing methods.

A test should go through every entry of ListStatus and check that fetchOrderList makes exactly the matching ApiService request, with the same pageNo, and returns that response unchanged. A distinct response per status matters, because swapping PAYED and SHIPPED would still compile and both return a list of OrderVo. One case with an unusual pageNo such as 0 would pin down that the value is not altered. ApiService is called directly by name, so the test probably has to mock it as an object, and whether the project already has a library for that still has to be checked.

@@ -3,7 +3,9 @@
  * confirming packages, listing orders by status, cancelling, confirming, nudging shipment,
  * changing the address, reading details and paying. A pre-pay call for WeChat or Alipay yields the
  * client payment parameters, and queryPayedOrder takes the same billCode plus an optional
- * transaction code. The private constructor makes getInstance the only way to obtain the shared
+ * transaction code. Order lists can be read through one method per status, or through
+ * fetchOrderList, which takes the status as an argument and picks the matching method.
+ * The private constructor makes getInstance the only way to obtain the shared
  * instance.
  */
 package com.jalmevex.transgo.repository
@@ -21,6 +23,28 @@
 // 订单的网络请求管理
 class OrderRepository private constructor() {
 
+    /**
+     * Selects which order list fetchOrderList requests. The constants name lists, not the state of
+     * a single order: ALL is a valid list, but no order has that status. They are not sent to the
+     * server.
+     */
+    enum class ListStatus {
+        // 所有的订单
+        ALL,
+
+        // 待办的订单
+        WAIT_PAY,
+
+        // 已经支付的订单
+        PAYED,
+
+        // 已经在运输的订单
+        SHIPPED,
+
+        // 已经完成的订单
+        FINISHED,
+    }
+
 
     // 确认入库的包裹
     suspend fun confirmPackage(param: JsonObject): BaseResponse<AddPackageVo> {
@@ -29,8 +53,9 @@
 
     // 获取所有的订单列表
     suspend fun fetchAllOrderList(pageNo: Int): BaseResponse<List<OrderVo>> {
-        // pageNo is forwarded without a range check. The five list methods differ only in which
-        // ApiService call selects the order status.
+        // pageNo is forwarded without a range check. The five list methods without a status
+        // argument differ only in which ApiService call selects the order status, and
+        // fetchOrderList chooses among them.
         return ApiService.fetchAllOrderList(pageNo)
     }
 
@@ -52,6 +77,26 @@
     // 获取已经完成的订单列表
     suspend fun fetchFinishedOrderList(pageNo: Int): BaseResponse<List<OrderVo>> {
         return ApiService.fetchFinishedOrderList(pageNo)
+    }
+
+    /**
+     * 根据状态获取对应的订单列表
+     *
+     * Returns the same response as the list method that belongs to the status. pageNo is forwarded
+     * unchanged, as in those methods.
+     */
+    suspend fun fetchOrderList(
+        status: ListStatus,
+        pageNo: Int,
+    ): BaseResponse<List<OrderVo>> {
+        // No else branch, so that a new status without a matching list method does not compile.
+        return when (status) {
+            ListStatus.ALL -> fetchAllOrderList(pageNo)
+            ListStatus.WAIT_PAY -> fetchWaitPayOrderList(pageNo)
+            ListStatus.PAYED -> fetchPayedOrderList(pageNo)
+            ListStatus.SHIPPED -> fetchShippedOrderList(pageNo)
+            ListStatus.FINISHED -> fetchFinishedOrderList(pageNo)
+        }
     }
 
     // 取消订单
